Opening a document in the note editor always rewrites its line endings: every line read gets a trailing newline, so a file that did not end with a newline gains one, and Windows (CRLF) or old-style (lone CR) endings all become LF. Once the loaded text becomes the saved text, saving writes the file back in a different form even when the user changed nothing. Callers need a way to ask that the text be loaded exactly as stored. Existing callers that construct the task with only an activity and a URI should behave exactly as they do today.

Today `doInBackground` wraps the presenter's stream in an `InputStreamReader` using `GroupTypes.ENCODING`, puts a `BufferedReader` around it, and loops over `readLine()`. Each line is appended and then followed by a '\n'. The comment in that loop already admits the consequence: "a\r\nb" reads back as "a\nb\n". `readLine()` strips whatever terminator it finds, whether "\n", "\r\n" or a lone "\r". Because a '\n' is always appended, the reader can never report whether the last line had a terminator, and it never keeps the original separator.

This is a normalising reader, and for plain editing that is often what is wanted, so I do not want to take it away. The problem is that it is the only mode. `onPostExecute` stores the loaded string with `setSavedText` before handing it to the editor. Whatever the reader produced therefore becomes the baseline the rest of the editor compares against and, probably, what gets written back on save. A CRLF file or a file without a final newline cannot survive a round trip without being rewritten.

The option belongs on the task itself, because the task is the one place that decides how bytes become text. I will add a second constructor taking a boolean that asks for line endings to be kept. I will store it in a final field. The existing two-argument constructor will delegate with `false`. The caller in the note editor activity constructs the task as `new ReadTextTask(this, getIntent().getData())`, so that call keeps compiling and keeps getting the normalised text, unchanged.

When the flag is set, line-by-line reading is the wrong tool: `readLine()` has already thrown the terminators away. I will instead read through the same `BufferedReader` into a fixed `char[]` buffer and append each chunk with `StringBuilder.append(char[], int, int)`, so every character reaches the builder as decoded. Decoding still uses `GroupTypes.ENCODING`, so the flag changes only line endings, never the character set. I considered reading with `readLine()` and guessing the separator afterwards, but a file can mix endings, and the missing final newline cannot be recovered that way at all. A raw character copy is simpler and exact.

The buffer size gets a named constant beside the fields, 8192 chars, which matches the usual reader buffer. Nothing depends on its exact value except how many `read` calls a large file takes.

Both modes stay inside the same inner try, so the `OutOfMemoryError` handling applies to each. That means recording the message, closing the reader and returning null so that partial text is never loaded. The outer catch for other exceptions and the finally block that closes the stream also stay as they are. The explicit `reader.close()` before `return b` likewise covers both branches.

Some examples. For the bytes "a\r\nb", the default mode gives "a\nb\n" today and still will. With the new flag the result is "a\r\nb": four characters, the carriage return kept and no newline added. For "x\ny\n", both modes give "x\ny\n", since the file already ends in a newline and uses LF. For "a\rb", the default mode gives "a\nb\n" because `readLine()` treats the lone CR as a terminator, while the kept mode gives "a\rb". An empty file gives "" in both: the `readLine()` loop never runs, and `read` returns -1 straight away.

There is one consequence the caller has to own. In the kept mode the editor receives the text with any '\r' characters intact, and `onPostExecute` passes it to `setText` unchanged, so how a carriage return is displayed depends on the editor widget. That is why this is an opt-in rather than a new default. A caller that asks for exact text presumably also writes it back exactly, and it probably still has to be checked whether the save path does anything of its own to line endings. `onPostExecute` needs no change: it already stores and shows whatever string it is given, and its comment about comparing against exactly what was loaded stays true in both modes.

The header comment says the document is read "line by line". That becomes only half true, so I will reword it to describe both modes. The comment inside the old loop stays with the default branch, where it still describes the behaviour accurately. I will add a matching comment to the new branch, giving the kept-mode result for the same "a\r\nb" example.

A test should pin down that the two-argument constructor still yields "a\nb\n" for "a\r\nb". With the flag set, the same input should yield "a\r\nb", and "a" should come back as "a" with no added newline. A lone-CR input and an empty input are worth a case each. A file longer than one buffer should come back intact and in order in the kept mode, which checks the chunked append offsets.

@@ -1,7 +1,9 @@
 /*
  * Loads a document's text into the note editor. onPreExecute shows progress; doInBackground opens
- * the stream through the editor's presenter, reads it line by line in the shared encoding, and
- * records an error message on any failure. onPostExecute, when the owner is active, hides progress
+ * the stream through the editor's presenter and reads it in the shared encoding, and records an
+ * error message on any failure. By default it reads line by line and ends every line with '\n';
+ * when asked to keep line endings it copies the characters exactly as stored, so CRLF or CR
+ * endings and a missing final newline survive. onPostExecute, when the owner is active, hides progress
  * and either shows that message or stores the text as the saved text and puts it in the editor.
  */
 package net.talrolor;
@@ -19,10 +21,23 @@
     final NoteEditorActivity owner;
     private Uri uri;
     private String errorMessage;
+    // When true the text is loaded exactly as stored instead of normalised to '\n' line endings.
+    private final boolean keepLineEndings;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ReadTextTask(NoteEditorActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * Creates a task that, when keepLineEndings is true, loads the text without rewriting its
+     * line endings or adding a newline after the last line.
+     */
+    public ReadTextTask(NoteEditorActivity activity, Uri uri, boolean keepLineEndings) {
         this.owner = activity;
         this.uri = uri;
+        this.keepLineEndings = keepLineEndings;
     }
 
     @Override
@@ -42,13 +57,23 @@
                 final StringBuilder b = new StringBuilder();
 
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
+                    if (keepLineEndings) {
+                        // Characters are copied as stored: CRLF and lone CR endings stay, and no
+                        // newline is added after the last line, so "a\r\nb" reads back as "a\r\nb".
+                        final char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            b.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
 
-                        // Each line gets a trailing newline, so a file without a final newline
-                        // gains one and CRLF endings become LF: "a\r\nb" reads back as "a\nb\n".
-                        b.append(line);
-                        b.append('\n');
+                            // Each line gets a trailing newline, so a file without a final newline
+                            // gains one and CRLF endings become LF: "a\r\nb" reads back as "a\nb\n".
+                            b.append(line);
+                            b.append('\n');
+                        }
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
